When a page's style JSON sets a background but leaves out the matching text colour, the text falls back to one fixed colour whatever is behind it. A black page gets black headings, and a white button gets a white label. Missing heading, sub-heading, content, menu, active menu and button text colours should fall back to a light or dark colour when the usual default would be practically unreadable. Colours set in the JSON must always win. Today's defaults must stay wherever they are legible, including on just one of the page and card backgrounds, or where the background can't be judged.

Each text colour getter here has the same shape: take index 1 of its list, otherwise return a literal. The literal is chosen without looking at the background, although the background is configurable from the same JSON. The two halves of a colour pair can therefore come from different places, one from the page author and one from a constant, and nothing checks that they work together.

The clearest case is a page whose background is "#000000" with no heading list. providePageBgColor returns the stored "#000000", and provideHeadingTextColor returns its default, which is also "#000000". The heading is there but can't be seen. The sub-heading does the same, and the content default "#333333" is barely better, at a contrast of about 1.7 to 1.

The lists that pair a background with a text colour have the problem inside a single value. A menuStyle of ["#222222"] is legal, because a short list is meant to fall back, yet it gives "#333333" text on "#222222", roughly 1.3 to 1. A menuActiveStyle or buttonStyle of ["#ffffff"] gives white on white.

I don't want to replace the defaults with different constants, since any constant fails on some background. Always picking whichever of light or dark has the higher contrast is also wrong: it would turn the label on the stock "#00b1ff" button from white to dark, which changes pages that look as intended today. So the rule is to keep the present default and leave it only when it is close to invisible.

That makes the threshold the main decision. I use the usual relative luminance contrast ratio, and white on "#00b1ff" comes out at about 2.4, so the limit has to sit below that. At 2.0 the stock button keeps its white label, while "#333333" on black and black on "#333333" both fall under the limit. The accessibility figure of 4.5 would be a nicer target, but it would restyle the stock button, so I treat this as a floor against unreadable text and not as a conformance check.

Once the default is rejected, the replacement is simple. A light default that fails must be on a light background, so it becomes "#333333"; a dark default that fails must be on a dark one, so it becomes "#ffffff". With a limit of 2.0 the swapped colour always lands well clear of the background. Both replacement values are already defaults in these getters, so no new shade enters the design.

Heading, sub-heading and content text are harder, because the model has both a page background and a card background, and the getters don't know which one the text is drawn on. If I looked only at the card, a white page with black cards would flip its headings to white and break any heading placed directly on the page. So I pass both backgrounds and keep the default if it is legible on either one. Mixed pages then behave exactly as they do now, and the author still has to set a colour there. When fieldBgColor is absent the card takes the page background, so the plain dark page is fully handled.

The backgrounds are free-form strings, and the page background may well hold something other than a colour, such as an image reference. Running it through getColor would make plain text getters depend on how that function treats odd input, which would have to be checked. I would rather read the hex digits locally and return null for anything I can't judge, with null meaning that today's default stays. That way no string that works now can start failing in these getters.

The local reader accepts "#rrggbb" and "#aarrggbb". In the eight-digit form only a fully opaque colour is judged, because a translucent background shows whatever lies beneath it and its own digits say little about the result. A three-digit "#000" is also left unjudged and keeps the current default. That is a limitation, but a harmless one.

Working through the values: with background "#000000" and contentStyle ["smallContent"], the present code gives size "smallContent" and colour "#333333". The new code measures about 1.7 on both page and card and returns "#ffffff", with the size untouched. With buttonStyle ["#ffffff"], the label goes from "#ffffff" to "#333333". With buttonStyle ["#ffffff", "#ffffff"] it stays white, because index 1 is present and the fallback never runs.

HyperStorePageResponse substitutes an empty HyperStorePageStyleNavigation when a page has no style at all, so the all-default instance has to come out unchanged. It does: "#333333" and "#000000" are easily legible on "#f8f8f8", the active menu pair is white on "#333333", and the button passes at 2.4.

I leave the icon colour fixed. Its default is an accent and not text, and applying a text rule to it would alter the stock look. One quirk of a low floor remains: on a mid-dark grey such as "#404040", black scrapes past 2.0 and stays while the content default "#333333" turns white. I accept that, since raising the limit would cost the stock button its white label.

The helpers and their constants go in a private companion object, so nothing is added to the public surface and no instance state is added for Gson to fill. The constructor properties stay as they are. The work per call is a small amount of parsing and arithmetic, so I see no reason to store results, particularly as the properties are mutable. The comments that promise a fixed default, and the one that says a missing index 1 always yields "#333333", stop being true and need rewording.

Tests should pin the empty instance's six text colours to their current values, then the black page, the ["#222222"] menu and the white button. They should also cover an explicit colour that matches its background, a white page with a black card, a translucent background, and a background string that isn't a colour, all of which must give what they give today. None of the new logic calls getColor, so plain unit tests are probably enough.

@@ -1,15 +1,18 @@
 /*
  * Holds page and navigation styling that Gson fills from JSON, using the @SerializedName keys; any
  * key missing from the JSON leaves its property null. The provide getters are the read side: each
- * returns the stored value or a fixed default, so callers always get a non-null string. Paired
+ * returns the stored value or a default, so callers always get a non-null string. Paired
  * style lists are read by position with getOrNull, so a null list or one too short for the index
- * also falls back to the default. Only provideProgressBarColor converts anything, passing the
- * resolved link color to getColor.
+ * also falls back to the default. Defaults are fixed, except that a missing text color turns
+ * light or dark when its usual default would be practically unreadable on the background behind
+ * it. Only provideProgressBarColor returns a converted value, passing the resolved link color to
+ * getColor.
  */
 package com.sylarel.snappy.hyperstore.bridgecodes
 
 import com.sylarel.snappy.utils.getColor
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 data class HyperStorePageStyleNavigation(
     @SerializedName("background")
@@ -81,10 +84,15 @@
     }
 
     // In the heading, subHeading and content lists, index 0 is the size token and index 1 the text
-    // color; for example contentStyle ["smallContent"] yields size "smallContent" but color
-    // "#333333" because index 1 is missing.
+    // color; for example contentStyle ["smallContent"] yields size "smallContent" but the default
+    // color because index 1 is missing. That default is "#333333" on the stock page and "#ffffff"
+    // on a black one.
+    //
+    // These texts may sit on the page or on a card (fieldBgColor, else the page background), so
+    // their usual default is given up only when it is unreadable on both.
     val provideContentTextColor: String get() {
-        return contentStyle?.getOrNull(1) ?: "#333333"
+        return contentStyle?.getOrNull(1)
+            ?: readableTextColor("#333333", providePageBgColor, provideCardBgColor)
     }
 
     val provideContentTextSize: String get() {
@@ -112,7 +120,8 @@
     }
 
     val provideHeadingTextColor: String get() {
-        return headingStyle?.getOrNull(1) ?: "#000000"
+        return headingStyle?.getOrNull(1)
+            ?: readableTextColor("#000000", providePageBgColor, provideCardBgColor)
     }
 
     val provideHeadingTextSize: String get() {
@@ -120,7 +129,8 @@
     }
 
     val provideSubHeadingTextColor: String get() {
-        return subHeadingStyle?.getOrNull(1) ?: "#000000"
+        return subHeadingStyle?.getOrNull(1)
+            ?: readableTextColor("#000000", providePageBgColor, provideCardBgColor)
     }
 
     val provideSubHeadingTextSize: String get() {
@@ -134,7 +144,7 @@
     }
 
     val provideMenuTextColor: String get() {
-        return menuStyle?.getOrNull(1) ?: "#333333"
+        return menuStyle?.getOrNull(1) ?: readableTextColor("#333333", provideMenuBgColor)
     }
 
     val provideMenuActiveBgColor: String get() {
@@ -142,7 +152,8 @@
     }
 
     val provideMenuActiveTextColor: String get() {
-        return menuActiveStyle?.getOrNull(1) ?: "#ffffff"
+        return menuActiveStyle?.getOrNull(1)
+            ?: readableTextColor("#ffffff", provideMenuActiveBgColor)
     }
 
     // Only hideBorder equal to 1 returns "#00000000", ignoring any borderColor; null, 0 or any
@@ -152,7 +163,7 @@
     }
 
     val provideButtonTextColor: String get() {
-        return buttonStyle?.getOrNull(1) ?: "#ffffff"
+        return buttonStyle?.getOrNull(1) ?: readableTextColor("#ffffff", provideButtonBgColor)
     }
 
     val provideButtonBgColor: String get() {
@@ -167,4 +178,61 @@
     val provideErrorColor: String get() {
         return "#ff0000"
     }
+
+    private companion object {
+        const val LIGHT_TEXT_COLOR = "#ffffff"
+        const val DARK_TEXT_COLOR = "#333333"
+
+        // Contrast ratio below which a default text color counts as unreadable. It has to stay
+        // under the ratio of the stock button, white on "#00b1ff" (about 2.4), so that a page
+        // without any styling keeps its look.
+        const val MIN_TEXT_CONTRAST = 2.0
+
+        // Returns defaultColor if it can be read on at least one of the backgrounds, otherwise the
+        // light or dark text color opposite to it. A background that cannot be judged counts as
+        // readable, so the default stays. The icon color does not go through here, because its
+        // default is an accent and not a text color.
+        fun readableTextColor(defaultColor: String, vararg backgroundColors: String): String {
+            val textLuminance = luminanceOf(defaultColor) ?: return defaultColor
+            val keepsDefault = backgroundColors.any { backgroundColor ->
+                val backgroundLuminance = luminanceOf(backgroundColor)
+                backgroundLuminance == null ||
+                    contrastBetween(textLuminance, backgroundLuminance) >= MIN_TEXT_CONTRAST
+            }
+            if (keepsDefault) {
+                return defaultColor
+            }
+            return if (textLuminance > 0.5) DARK_TEXT_COLOR else LIGHT_TEXT_COLOR
+        }
+
+        // Contrast ratio of two relative luminances, from 1.0 (equal) to 21.0 (black and white).
+        fun contrastBetween(first: Double, second: Double): Double {
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
+
+        // Relative luminance of "#rrggbb" or an opaque "#aarrggbb", from 0.0 to 1.0. Anything else
+        // gives null: other text is not a color known here, and a translucent color depends on
+        // what lies beneath it.
+        fun luminanceOf(color: String): Double? {
+            val digits = when {
+                color.length == 7 && color.startsWith("#") -> color.substring(1)
+                color.length == 9 && color.startsWith("#ff", ignoreCase = true) -> color.substring(3)
+                else -> return null
+            }
+            val rgb = digits.toIntOrNull(16) ?: return null
+            return 0.2126 * linearChannel((rgb shr 16) and 0xff) +
+                0.7152 * linearChannel((rgb shr 8) and 0xff) +
+                0.0722 * linearChannel(rgb and 0xff)
+        }
+
+        // Undoes the sRGB gamma of one 0..255 channel.
+        fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
+    }
 }
